When the coin bag detail query fails for any reason other than an expired bag, the user gets a failure toast and is left on an open, empty screen. The bag is asked for only once, so one brief hiccup means leaving and coming back. A failed query should be tried again a small, fixed number of times, with a short pause in between. Until that is settled, the loading state should stay up and no failure toast should appear. Expired bags, successful answers and bags handed over in the intent should behave as they do now.

The presenter asks for the bag exactly once. When the intent carries no bag, the constructor builds an empty view and sends one detail query with roomId and coinBagId, and nothing afterwards can send it again. The sender is only a constructor parameter, so by the time a result arrives the presenter no longer holds anything to ask with. The result handler then hides loading as its very first step, whatever the outcome, and its own comment says that any failure other than 5103 toasts but keeps the screen open. The user is left looking at a screen with no bag in it.

That is a poor end for a read that probably fails most often for passing reasons. The query only fetches details, so as far as I can tell from its name, repeating it has no side effect, and the ids it needs are already fields. What is missing is the sender, a count of how many more attempts are allowed, and a decision about which results deserve another one.

I choose a bounded automatic retry over a manual one. A tap-to-retry control would need a new affordance in the detail view and a layout to go with it, which is a larger change spread over other files. Closing the screen on every failure, as expiry does, would only hide the problem. Two further queries after the first, each a second after the failure before it, keep the wait short and the load on the server small. In the worst case the pauses add two seconds before the toast, plus the time the answers take.

Which failures qualify follows the conditions the handler already uses. Success means the success flag is set and the code is 0. Code 5103 means the bag has expired, whatever the flag says, and asking again cannot change that. Everything else qualifies, including a set flag with a non-zero code, because that already counts as a failure today. A success that carries a null bag is not a failure in the present code, so I leave it alone: it still hides loading and shows nothing.

Take a result with success false and code 500. Under the present lines loading disappears at once, the toast appears and the screen stays empty. Under the new lines the count goes from 2 to 1, the handler returns before touching the view, and the same query goes out a second later. If that answer is a success with code 0 and a bag, the bag is bound and the user never learns of the hiccup. If 500 comes back three times in all, the third finds the count at 0 and falls through to the existing handling, toast included. A result with code 5103 falls through on first sight, exactly as now.

Only a query this presenter sent should be repeated. The count is therefore set in the branch that sends the query and stays at its default of 0 when the intent supplies the bag. A failure event reaching a screen of that second kind is handled immediately, as today. Once an outcome is final I also reset the count to 0, so a stray failure arriving after the bag is on screen cannot start a new round of queries.

The pause brings its own hazards. If another result arrives while a retry is waiting, the waiting one has to go, or a bag already shown would be fetched again. Removing the callback at the top of the handler covers that, and it also means two failures in quick succession leave one scheduled retry rather than two. If the user backs out during the pause, the runnable sees that the activity is finishing and sends nothing, and no toast follows them out. I post through the decor view, which the constructor already uses, so no separate handler object is needed.

Nothing changes for the activity that builds this class: it still passes itself and resultNotifier, and the constructor signature is the same. What a user notices is that loading lasts longer on a failing query and that the failure toast comes later. The comments on the class and on the handler both describe the single attempt, so they need to say how repeats work. A query that gets no answer at all is still not covered, since the retry is driven by a failure result.

Tests should use a recording sender and pin the number of queries: one for a first-time success, one for 5103, three for a persistent failure with a single toast at the end, and none when the intent holds a bag. A further case should deliver a success while a retry is waiting and check that no extra query follows. It is also worth asserting that loading is hidden only on the final result.

@@ -2,7 +2,9 @@
  * Drives the coin-bag detail screen from the launching intent. If a serialized bag is in the
  * intent, it is shown at once. Otherwise an empty view is built and a detail query is sent with
  * the roomId and coinBagId extras, and the result event fills the view. robGold from the intent
- * defaults to 0 and is copied onto a bag that comes from a query result.
+ * defaults to 0 and is copied onto a bag that comes from a query result. A detail query that
+ * fails for a reason other than expiry is sent again a limited number of times, after a short
+ * pause, before the user is told.
  */
 package com.sysadex.sevennujoom.chat.coinbag.presenter;
 
@@ -18,6 +20,10 @@
 
 public class CoinBagDetailPresenter implements EventListener {
 
+    // How often a failed detail query is sent again, and the pause before each repeat.
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 1000;
+
     private CoinBagDetailActivity activity;
     private String roomId;
     private String coinBagId;
@@ -26,8 +32,21 @@
 
     private CoinBagDetailView detailView;
 
+    private EventSender sender;
+    // Stays 0 when the bag came with the intent, so only our own query is ever repeated.
+    private int retriesLeft;
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing()) {
+                requestDetail();
+            }
+        }
+    };
+
     public CoinBagDetailPresenter(CoinBagDetailActivity activity, EventSender sender) {
         this.activity = activity;
+        this.sender = sender;
 
         roomId = activity.getIntent().getStringExtra("roomId");
         coinBagId = activity.getIntent().getStringExtra("coinBagId");
@@ -38,8 +57,21 @@
             detailView = new CoinBagDetailView(activity.getWindow().getDecorView(), coinBag);
         } else {
             detailView = new CoinBagDetailView(activity.getWindow().getDecorView());
-            sender.sendEvent(ChatEvents.coinBagDetailQuery(roomId, coinBagId));
+            retriesLeft = MAX_DETAIL_RETRIES;
+            requestDetail();
         }
+    }
+
+    private void requestDetail() {
+        sender.sendEvent(ChatEvents.coinBagDetailQuery(roomId, coinBagId));
+    }
+
+    /**
+     * An expired bag (5103) stays expired, so only the other failures are worth another query.
+     */
+    private boolean isWorthRetrying(CoinBagQueryResult event) {
+        boolean succeeded = event.success && event.resultCode == 0;
+        return !succeeded && event.resultCode != 5103;
     }
 
     @Override
@@ -54,11 +86,21 @@
     }
 
     /**
-     * Loading is hidden first on every outcome. A success with a null bag leaves the view empty
-     * with no toast. A 5103 code toasts the expiry message and closes the screen, whatever success
-     * says. Any other failure toasts but keeps the screen open.
+     * While retries are left, a failure other than 5103 only schedules the next query and leaves
+     * the view as it is. Otherwise the outcome is final and loading is hidden first. A success
+     * with a null bag leaves the view empty with no toast. A 5103 code toasts the expiry message
+     * and closes the screen, whatever success says. Any other failure toasts but keeps the screen
+     * open.
      */
     private void handleDetailResponse(CoinBagQueryResult event) {
+        // Any result replaces a retry that is still waiting.
+        activity.getWindow().getDecorView().removeCallbacks(detailRetry);
+        if (retriesLeft > 0 && isWorthRetrying(event)) {
+            retriesLeft--;
+            activity.getWindow().getDecorView().postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+            return;
+        }
+        retriesLeft = 0;
         detailView.hideLoading();
         if (event.success && event.resultCode == 0) {
             CoinBag coinBag = event.coinBag;
